The toolbar click listener on the media bucket screen is hard to change safely. The select menu and the option menu each build their popup with their own copy of the same setup, and each required row adds another nesting level, with its missing-view error far below the lookup. The handlers are chosen by bare numbers explained only in a comment. Make each menu readable as a short list of rows, keep the popup setup in one place, and give the toolbar actions readable names that callers may use. Existing numbers, menu behaviour and missing-row errors must stay as they are.

The listener does one small job per control, but the two branches that open popups hide that job. The select menu looks up six rows, and each successful lookup opens another if block, so the code that shows the popup sits inside six nested null checks. The option menu repeats the pattern with two rows. What I want to read is which rows a menu has and what each one does, and that is the hardest thing to find.

The cause is that a missing row is handled by falling out of a nested block. The check for the copy row opens the outermost block, while its exception is thrown at the very bottom, after those for share, print, move, export and delete. Someone adding a seventh row has to open a block in the middle, indent everything inside it, and place the matching throw at the right depth below. Putting the wrong id in that throw would still compile and would name the wrong view.

The second cost is the duplicated popup setup. Both branches build a focusable PopupWindow with WRAP_CONTENT on both sides, make it touchable outside, give it a transparent background, call update, and drop it from the anchor with a -20dp vertical offset. If the offset or the background ever changes in one menu, nothing prompts a change in the other, and the two menus on the same toolbar drift apart.

The third is the when itself, which branches on 0, 1, 2 and 3, with a comment above the class as the only key. The screen constructs this listener with 2 for the sort button and 1 for the select menu button, so a reader there has to come back to that comment to learn what the number means.

I plan to describe a menu as pairs of a row id and the code that row sends to ActivityMediaBucketsMenuClickListener, and to hand those pairs to one private function, openMenu. It resolves the rows, builds and shows the popup, and attaches the listeners. A second small function, requireRow, does the lookup and throws when the view is absent, so the error sits beside the lookup that caused it and always uses the same id.

Generated view binding for the two menu layouts would be another way to get checked lookups, but I would first have to confirm which binding classes exist for them, and it would leave the popup setup duplicated. Flattening the ifs into early throws is simpler still, yet it keeps six lookups and six listener assignments as separate runs of lines that have to agree. Pairs put the id and its code on the same line, which is where a mismatch is easiest to spot.

The order of the pairs matters, because the first missing row decides which name appears in the exception. I therefore list copy, delete, export, move, print and share in that order, even though the codes then read 3, 1, 6, 4, 5, 2. For the option menu, group-by comes before sort-by, with codes 7 and 0. Sorting by code would look tidier but would change which row is reported when two are missing.

Take a select menu layout that lacks both ly_print_media and ly_share_media. Today the copy, delete, export and move lookups succeed, the print lookup gives null, and the branch ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ly_print_media. With the pairs, the first four resolve, the fifth throws the same exception type with the same text, and share is never looked up. In neither case does a popup appear.

That last point needs care in openMenu. It must resolve every row before it creates the popup, otherwise a missing row could leave a menu on screen with some rows dead. Kotlin's map on an array runs eagerly, so building the list of resolved rows up front gives exactly that guarantee. The cast of the menu root to LinearLayout also stays after the row lookups, so a layout with both faults still reports the missing row first, and one with only the wrong root still fails with a ClassCastException.

On an ordinary tap in single-pick mode with actionId 1 and a display density of 3.0, the present code shows the popup with a vertical offset of -60 pixels, and the delete row gets a listener with code 1. The new path computes the offset from the same expression and pairs ly_delete_media with 1, so the outcome is the same. The listeners are still attached after showAsDropDown, within the same click callback, so no tap can arrive before they are in place.

The return after the select menu has to remain. In single-pick mode, execution would otherwise run on into the code that builds the pick result and finishes the activity. I considered turning the branch into an if and else, but that would mean reindenting the multi-pick code, which has nothing wrong with it. The option menu needs no return, since nothing follows it in its branch.

For the actions I want named constants in a companion object with the values 0 to 3 unchanged: back, select menu, option menu and close selection. They are public so that the screen can adopt them when it is next touched, but the constructor still takes an Int and the literals it receives now select the same branches. An enum would be more strictly typed, but it would break every construction that passes a number. I leave select-all without a constant, because it is the else branch and any other value reaches it; naming one number would suggest that the rest are invalid.

Two comments need to follow. The line above the class that spells out the numbers should point to the names and say that every other value toggles select-all. The header says that the class keeps nothing beyond its constructor values, which is loose once it also holds constants, so it should speak of an instance. The popup explanations move with the setup into openMenu, and the list of menu codes stays with the select menu, since those numbers are a contract with the other listener.

A test should pin down the pairing, because a swapped code would still compile and would probably run the wrong operation on someone's media. An instrumented test could open each menu, tap each row and check which operation starts. It should also check that action 1 in single-pick mode leaves the activity unfinished, and that a menu without a required row throws an exception naming that row while showing no popup. For the offset, comparing the two menus against the same anchor is enough, as both now take it from one place.

@@ -5,7 +5,7 @@
  * ActivityMediaBucketsMenuClickListener that holds the popup, the screen and a numeric code, so
  * that listener can act on the row and dismiss the popup. The state it reads and changes lives in
  * the ActivityMediaBuckets instance, its adapter's selection map and static lists on
- * BaseMediaActivity and ActivityMediaBuckets. The class keeps nothing of its own beyond its two
+ * BaseMediaActivity and ActivityMediaBuckets. An instance keeps nothing of its own beyond its two
  * constructor values.
  */
 package com.lanbetec.mediamanager.photos.ui
@@ -23,17 +23,18 @@
 import com.lanbetec.mediamanager.photos.R
 import com.lanbetec.mediamanager.photos.dataModel.MediaDataModel
 
-// actionId picks the handler: 0 back, 1 select menu / confirm pick, 2 option menu, 3 close selection, else select all
+// actionId picks the handler: one of the ACTION_ constants in the companion object, while any other
+// value toggles select-all
 class ActivityMediaBucketsClickListener(private val buckets: ActivityMediaBuckets, private val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> {
+            ACTION_BACK -> {
                 // Sending back through the dispatcher lets registered back callbacks handle the
                 // press before the default back behaviour runs.
                 buckets.onBackPressedDispatcher.onBackPressed()
             }
 
-            1 -> {
+            ACTION_SELECT_MENU -> {
                 // In single-pick mode this control opens the action menu. Only in multi-pick mode
                 // does it return the selection and finish.
                 if (!buckets.allowPickingMultiple) {
@@ -43,66 +44,22 @@
                     // that names its resource, checked in the order copy, delete, export, move,
                     // print, share.
                     val inflate = buckets.layoutInflater.inflate(R.layout.media_select_menu, null as ViewGroup?, false)
-                    val lyCopyMedia = inflate.findViewById<View>(R.id.ly_copy_media) as LinearLayout?
-                    if (lyCopyMedia != null) {
-                        val lyDeleteMedia = inflate.findViewById<View>(R.id.ly_delete_media) as LinearLayout?
-                        if (lyDeleteMedia != null) {
-                            val lyExportMedia = inflate.findViewById<View>(R.id.ly_export_media) as LinearLayout?
-                            if (lyExportMedia != null) {
-                                val lyMoveMedia = inflate.findViewById<View>(R.id.ly_move_media) as LinearLayout?
-                                if (lyMoveMedia != null) {
-                                    val lyPrintMedia = inflate.findViewById<View>(R.id.ly_print_media) as LinearLayout?
-                                    if (lyPrintMedia != null) {
-                                        val lyShareMedia = inflate.findViewById<View>(R.id.ly_share_media) as LinearLayout?
-                                        if (lyShareMedia != null) {
-                                            // The layout's root must itself be a LinearLayout, or
-                                            // this cast throws ClassCastException.
-                                            val linearLayout = inflate as LinearLayout
-                                            // WRAP_CONTENT for both sides; the trailing true
-                                            // makes the popup focusable so it takes touches and
-                                            // can be dismissed.
-                                            val popupWindow = PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                                            // Taps outside the popup dismiss it, and the
-                                            // transparent background adds no visible frame around
-                                            // the inflated layout.
-                                            popupWindow.isOutsideTouchable = true
-                                            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                            popupWindow.update()
-                                            // The popup is lifted 20dp to overlap
-                                            // the anchor; on a density of 3.0 that is -60 pixels.
-                                            popupWindow.showAsDropDown(v, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -20.0f, buckets.applicationContext.resources.displayMetrics).toInt(), 0)
-                                            // The codes 1 to 6 go to
-                                            // ActivityMediaBucketsMenuClickListener and must
-                                            // match its handlers: delete 1, share 2, copy 3, move
-                                            // 4, print 5, export 6.
-                                            lyDeleteMedia.setOnClickListener(ActivityMediaBucketsMenuClickListener(popupWindow, buckets, 1))
-                                            lyShareMedia.setOnClickListener(ActivityMediaBucketsMenuClickListener(popupWindow, buckets, 2))
-                                            lyCopyMedia.setOnClickListener(ActivityMediaBucketsMenuClickListener(popupWindow, buckets, 3))
-                                            lyMoveMedia.setOnClickListener(ActivityMediaBucketsMenuClickListener(popupWindow, buckets, 4))
-                                            lyPrintMedia.setOnClickListener(ActivityMediaBucketsMenuClickListener(popupWindow, buckets, 5))
-                                            lyExportMedia.setOnClickListener(ActivityMediaBucketsMenuClickListener(popupWindow, buckets, 6))
-                                            // Returning here is needed, or single-pick mode would
-                                            // fall through to the pick-result code below and
-                                            // finish the activity.
-                                            return
-                                        }
-                                        val resourceName: String = inflate.getResources().getResourceName(R.id.ly_share_media)
-                                        throw NullPointerException("Missing required view with ID: $resourceName")
-                                    }
-                                    val resourceName2: String = inflate.getResources().getResourceName(R.id.ly_print_media)
-                                    throw NullPointerException("Missing required view with ID: $resourceName2")
-                                }
-                                val resourceName3: String = inflate.getResources().getResourceName(R.id.ly_move_media)
-                                throw NullPointerException("Missing required view with ID: $resourceName3")
-                            }
-                            val resourceName4: String = inflate.getResources().getResourceName(R.id.ly_export_media)
-                            throw NullPointerException("Missing required view with ID: $resourceName4")
-                        }
-                        val resourceName5: String = inflate.getResources().getResourceName(R.id.ly_delete_media)
-                        throw NullPointerException("Missing required view with ID: $resourceName5")
-                    }
-                    val resourceName6: String = inflate.getResources().getResourceName(R.id.ly_copy_media)
-                    throw NullPointerException("Missing required view with ID: $resourceName6")
+                    // Each row is paired with the code it sends to
+                    // ActivityMediaBucketsMenuClickListener. The codes must match its handlers:
+                    // delete 1, share 2, copy 3, move 4, print 5, export 6.
+                    openMenu(
+                        v,
+                        inflate,
+                        R.id.ly_copy_media to 3,
+                        R.id.ly_delete_media to 1,
+                        R.id.ly_export_media to 6,
+                        R.id.ly_move_media to 4,
+                        R.id.ly_print_media to 5,
+                        R.id.ly_share_media to 2
+                    )
+                    // Returning here is needed, or single-pick mode would fall through to the
+                    // pick-result code below and finish the activity.
+                    return
                 }
 
                 // For the multi-pick result, every media item in the adapter's selection map is
@@ -124,36 +81,17 @@
                 buckets.finish()
             }
 
-            2 -> {
+            ACTION_OPTION_MENU -> {
                 // The option menu is built the same way as the select menu, with sort-by and
                 // group-by rows. A missing row throws a NullPointerException that names it, and
                 // group-by is checked first.
                 val inflate = buckets.layoutInflater.inflate(R.layout.media_option_menu, null as ViewGroup?, false)
-                val lyGroupBy = inflate.findViewById<View>(R.id.ly_group_by) as LinearLayout?
-                if (lyGroupBy != null) {
-                    val lySortBy = inflate.findViewById<View>(R.id.ly_sort_by) as LinearLayout?
-                    if (lySortBy != null) {
-                        val linearLayout = inflate as LinearLayout
-                        val popupWindow = PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                        popupWindow.isOutsideTouchable = true
-                        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        popupWindow.update()
-                        popupWindow.showAsDropDown(v, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -20.0f, buckets.applicationContext.resources.displayMetrics).toInt(), 0)
-                        // Sort-by sends code 0 and group-by sends code 7 to
-                        // ActivityMediaBucketsMenuClickListener, apart from the codes 1 to 6 used
-                        // by the select menu.
-                        lySortBy.setOnClickListener(ActivityMediaBucketsMenuClickListener(popupWindow, buckets, 0))
-                        lyGroupBy.setOnClickListener(ActivityMediaBucketsMenuClickListener(popupWindow, buckets, 7))
-                        return
-                    }
-                    val resourceName7: String = inflate.getResources().getResourceName(R.id.ly_sort_by)
-                    throw NullPointerException("Missing required view with ID: $resourceName7")
-                }
-                val resourceName8: String = inflate.getResources().getResourceName(R.id.ly_group_by)
-                throw NullPointerException("Missing required view with ID: $resourceName8")
+                // Group-by sends code 7 and sort-by sends code 0, apart from the codes 1 to 6 used
+                // by the select menu.
+                openMenu(v, inflate, R.id.ly_group_by to 7, R.id.ly_sort_by to 0)
             }
 
-            3 -> {
+            ACTION_CLOSE_SELECTION -> {
                 // Closing the selection always hides the selection view. In multi-pick mode the
                 // activity also finishes without calling setResult here, so the caller gets
                 // whatever result was set earlier, RESULT_CANCELED by default.
@@ -194,4 +132,38 @@
             }
         }
     }
+
+    // Shows menu as a popup under anchor. Each pair in rows holds a row's view id and the code its
+    // ActivityMediaBucketsMenuClickListener gets; rows are checked in the order given.
+    private fun openMenu(anchor: View, menu: View, vararg rows: Pair<Int, Int>) {
+        // All rows are resolved first, so a missing one throws before any popup is shown.
+        val rowViews = rows.map { (rowId, code) -> requireRow(menu, rowId) to code }
+        // The layout's root must itself be a LinearLayout, or this cast throws ClassCastException.
+        // The trailing true makes the popup focusable so it takes touches and can be dismissed.
+        val popupWindow = PopupWindow(menu as LinearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Taps outside the popup dismiss it, and the transparent background adds no visible frame
+        // around the inflated layout.
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.update()
+        // The popup is lifted 20dp to overlap the anchor; on a density of 3.0 that is -60 pixels.
+        popupWindow.showAsDropDown(anchor, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -20.0f, buckets.applicationContext.resources.displayMetrics).toInt(), 0)
+        for ((row, code) in rowViews) {
+            row.setOnClickListener(ActivityMediaBucketsMenuClickListener(popupWindow, buckets, code))
+        }
+    }
+
+    // Finds a menu row, or throws a NullPointerException that names the missing resource.
+    private fun requireRow(menu: View, rowId: Int): LinearLayout {
+        val row = menu.findViewById<View>(rowId) as LinearLayout?
+        return row ?: throw NullPointerException("Missing required view with ID: ${menu.resources.getResourceName(rowId)}")
+    }
+
+    companion object {
+        const val ACTION_BACK = 0
+        // Opens the select menu in single-pick mode and confirms the pick in multi-pick mode.
+        const val ACTION_SELECT_MENU = 1
+        const val ACTION_OPTION_MENU = 2
+        const val ACTION_CLOSE_SELECTION = 3
+    }
 }
